Copying a hash partition into another storage design always carries over its tablespace and its overflow tablespace, matched by name. Tablespace names often differ between designs, so moving just the partition's structure disturbs the placement chosen in the target. Offer a way to copy a hash partition while leaving both tablespaces out, so an overwritten partition keeps its own. The ordinary copy must behave as it does today.

Today copy(StorageDesign) is the only way in, and it treats placement as part of the partition. Whenever getTableSpace() is not null, it looks that tablespace up by name in the target design, and it does the same for getIotOrevflowTablespace(). Apart from a raw source meeting a same-named partition in the target, which skips the whole copy, the only thing that switches either step off is the source having no such tablespace. A caller who wants the structure but not the placement would have to blank the fields on the source first. That is a poor workaround, because setting them is a visible change to the source partition.

I want a second public entry point, copyWithoutTableSpaces, beside the existing one. Both hand over to one private method, copyPartition, which takes a flag, and the two tablespace conditions test that flag. The alternative is to let copy run and clear the tablespaces on the result afterwards. That fails for an overwritten partition, whose previous tablespaces are already lost by then, and the lookup branch for a missing tablespace has probably already put an extra one into the target. A separate full copy method would duplicate all the other reference handling. I also prefer a named method to a public boolean argument, since a bare true or false at the call site says little.

Take a source partition P1 in USERS_DEV with overflow in OVF_DEV, and a target that has its own P1 in USERS_PROD. Under the present code both conditions are true, so USERS_DEV and OVF_DEV are searched for in the target and P1's placement follows the source. With copyWithoutTableSpaces the flag is false, both conditions fail before any lookup, and the target's P1 stays in USERS_PROD with whatever overflow tablespace it already has. With plain copy the flag is true, so each condition reduces to the null check it is now and the same lookups run.

The flag has to guard both tablespaces. Covering only the main one would leave the overflow segment pointing at a name from the source design, which is the same problem in a less obvious spot. When the target has no P1, the new partition simply gets neither tablespace from the source, and the user can assign them in the partition dialog, which already sets the overflow tablespace. The cast to StorageDesignOraclev9i still comes first on either route, so a design of the wrong kind fails with the same ClassCastException. LOB items and the other references are still copied; any placement the LOB items hold themselves is a separate matter.

A test should copy onto an existing P1 by both routes. It should check that the new route leaves the main and the overflow tablespace as they were and adds no tablespace to the target's set, while plain copy still moves both. A second case should start from a target without P1 and expect no tablespace taken from the source. Nothing calls the new method yet, so existing callers see no difference until one of them opts in.

@@ -76,6 +76,27 @@
     
     @Override
     public void copy(StorageDesign design) {
+        copyPartition(design, true);
+    }
+
+    /**
+     * Copies this partition like {@link #copy(StorageDesign)}, but leaves out its tablespace and
+     * its overflow tablespace. A partition that is overwritten in the target design keeps the
+     * tablespaces it already has, and a newly created one gets none from this partition.
+     *
+     * @param design the target storage design, which must be a StorageDesignOraclev9i
+     */
+    public void copyWithoutTableSpaces(StorageDesign design) {
+        copyPartition(design, false);
+    }
+
+    /**
+     * Does the work for both kinds of copy.
+     *
+     * @param design the target storage design
+     * @param withTableSpaces true to carry over the tablespace and the overflow tablespace
+     */
+    private void copyPartition(StorageDesign design, boolean withTableSpaces) {
         // The target's hash partition set is searched by this partition's name; if design is not a
         // StorageDesignOraclev9i, the cast throws ClassCastException.
         StorageObject existing = (StorageObject) ((StorageDesignOraclev9i) design).getHashPartitionSet().getByName(getName());
@@ -126,7 +147,9 @@
                     hashPartition.getLobs().add(itemCheck);
                 }
             }
-            if (getTableSpace() != null) {
+            // Without tablespaces, neither this one nor the overflow tablespace below is looked up
+            // in the target, so whatever the target partition already has stays in place.
+            if (withTableSpaces && getTableSpace() != null) {
                 TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design).getTableSpaceSet()
                         .getByName(getTableSpace().getName());
                 if (tablespace == null) {
@@ -140,7 +163,7 @@
             }
             // The overflow tablespace is resolved from the same tablespace set as the main one. If
             // both names match, the copy references one shared target tablespace for both.
-            if (getIotOrevflowTablespace() != null) {
+            if (withTableSpaces && getIotOrevflowTablespace() != null) {
                 TableSpaceOraclev9i overflowTablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design).getTableSpaceSet()
                         .getByName(getIotOrevflowTablespace().getName());
                 if (overflowTablespace == null) {
